The binding can only be obtained by inflating the save_share_ui_fragment layout itself. A screen that already has that view, for example one inflated through the fragment's layout constructor, cannot get a typed binding for it. It must inflate a second copy instead. Binding an existing view should be supported, with the same missing-view check.

Today inflate does two jobs in one method. It inflates the layout with attachToRoot false, then runs the chain of findChildViewById lookups on the result. If all thirteen lookups succeed, it returns a binding with root cast to ConstraintLayout. Otherwise it throws a NullPointerException naming the first missing id. The lookup and validation half does not depend on having inflated anything: it only needs a View. Because it lives inside inflate, a caller holding an already-inflated view cannot use it. The fragment currently calls inflate(inflater, container), and that call should keep working unchanged.

I will split the method in two. inflate keeps the inflation and its attachToRoot comment, then hands the root to a new public static bind(View root). bind holds the existing lookup chain untouched, including the id tracking and the error message. An overload of inflate that takes a view would be confusing, since nothing would be inflated. Copying the lookup chain into a second method would mean two checks to keep in sync. Delegating keeps one validation path, so inflate's results and exceptions stay exactly as they are.

Edge cases follow from the chain itself. If bind receives a view that lacks okay, it throws the same NullPointerException, with the message built from getResourceName for R.id.okay, just as inflate does today. If it receives a view whose root is not a ConstraintLayout but which does contain every required child, the cast in the return statement throws a ClassCastException. That cast is the same one inflate performs now, so the rootView comment needs rewording to say that bind performs the cast. The class header comment describes inflate as the only entry point and also needs updating.

Take a view inflated from save_share_ui_fragment elsewhere. Today the only option is to call inflate again, which yields a new, separate tree. With the change, bind on that view returns a binding whose getRoot is that same view and whose fields point into it. A test should check that bind returns the passed view as getRoot. It should also check that it throws naming the first missing id when a child is absent, and that inflate still produces an equivalent binding.

@@ -1,9 +1,10 @@
 /*
  * Inflates the save_share_ui_fragment layout and holds typed references to its named child views,
- * so a screen can reach them without repeated lookups. The static inflate method is the entry
- * point. It inflates the layout and checks the required children in a fixed order. It then either
- * builds a binding through the constructor or throws, naming the first view it could not find.
- * getRoot hands back the top-level view for the caller to display or attach.
+ * so a screen can reach them without repeated lookups. The static inflate method inflates the
+ * layout and passes its root to bind; bind can also be called directly on a view that was already
+ * inflated from this layout elsewhere. bind checks the required children in a fixed order. It then
+ * either builds a binding through the constructor or throws, naming the first view it could not
+ * find. getRoot hands back the top-level view for the caller to display or attach.
  */
 package com.project.common.databinding;
 
@@ -27,8 +28,8 @@
     public final TextView okay;
     public final ConstraintLayout proBtn;
     /**
-     * Top-level view of the inflated layout; inflate casts the inflated root to ConstraintLayout,
-     * so the layout's root element must be one.
+     * Top-level view of the layout; bind casts the view it is given to ConstraintLayout, so the
+     * layout's root element must be one.
      */
     public final ConstraintLayout rootView;
     public final TextView saveSuccesTxt;
@@ -67,6 +68,14 @@
         // attachToRoot is false, so parent only supplies layout parameters and the caller stays
         // responsible for adding the returned root to a hierarchy.
         View root = inflater.inflate(R.layout.save_share_ui_fragment, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding for a view already inflated from save_share_ui_fragment, checking the same
+     * required children as inflate and throwing when one is missing.
+     */
+    public static SaveShareUiFragmentBinding bind(View root) {
         // id always holds the resource id of the view currently being checked, so a null lookup
         // falls through to the throw with that id; for example, if back_to_home_btn is found but
         // child_save_success_layout is not, the message names child_save_success_layout.
